Removing contacts works on one contact at a time. A screen that wants to remove several has to repeat the call itself and decide what a failure halfway through means.

Let the remove use case also accept a group of contacts and return one result. Send them in the given order, each id once, and stop at the first failure, returning that failure. Contacts already removed stay removed. An empty group succeeds. Removing a single contact must behave as it does today.

Today the use case is typed as UseCase<Contact, ContactSubmitChangesState>, so one invocation covers exactly one contact. The header comment states the contract: the contact is deleted on the server by id, and only after that succeeds is it dropped from the repository's contacts state. A failure is reported to metrica and turned into a ContactSubmitChangesState by contactChangesErrorMapper. That is sound for one contact, but there is no agreed meaning for several. Each caller would have to write its own loop and choose its own rule for a partial failure.

The simplest sound answer is a second suspend function, removeAll, that takes a collection and calls run for each contact. Because run already pairs the server call with the local update, the state follows the server after every step, and a failure halfway needs no rollback or separate bookkeeping. I considered sending every delete first and updating the state once at the end. That would mean fewer state updates, but a failure or cancellation in the middle could leave deleted contacts in the local state unless extra code handled it. Changing the type parameter from Contact to a list is also out, because existing callers pass a single contact.

Stopping at the first failure fits the return type, which holds one outcome. If the loop carried on, several failures would have to be squeezed into one ContactSubmitChangesState, and a lost connection would probably produce one metrica report per remaining contact. By stopping, the caller gets the mapped state of the contact that failed, and run's catch block reports that failure once.

Take contacts with ids 1, 2 and 3, all in the local state, where the server rejects 2. With the present code a caller makes three separate calls, and unless it checks each result, 3 is still sent after 2 has failed. With removeAll, 1 is deleted and dropped, 2 fails and its mapped state is returned, and 3 is never sent, so the local state holds 2 and 3. For a list with ids 1 and 1, a plain loop sends the same delete twice, and the second one may well fail because the contact is already gone. Applying distinctBy on the id sends it once. The same concern applies to a retry, so the KDoc tells callers to pass only the contacts that are still in the state.

The dispatcher needs some care. The class hands dispatchers.io to its superclass, which probably applies it when the use case is executed, and calling run directly would bypass that. So removeAll wraps its loop in withContext(dispatchers.io), which means dispatchers has to become a private property. The constructor keeps the same parameters in the same order, which matters because a Java factory builds this class with positional arguments. The billing contact view model, which receives the use case, is not affected either, since run itself stays as it is.

Tests should pin down the partial failure above: the returned state is the mapped error, the repository keeps 2 and 3, no delete goes out for 3, and metrica receives one report. Further cases should cover full success, a repeated id producing one request, and an empty collection returning success without any request. A check on single removal would confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a contact on the server by id and, once that succeeds, drops it from the repository's
- * contacts state. A failed network result is rethrown by getOrThrow, so the local state stays as
- * it was. The throwable is then reported to metrica and mapped into a ContactSubmitChangesState
- * for the caller.
+ * Deletes contacts on the server by id and, as each deletion succeeds, drops that contact from the
+ * repository's contacts state. run handles one contact; removeAll takes several in order and ends
+ * at the first failure. A failed network result is rethrown by getOrThrow, so the local state keeps
+ * the contact that failed. The throwable is then reported to metrica and mapped into a
+ * ContactSubmitChangesState for the caller.
  */
 package com.yandex.pay.base.core.usecases.contacts
 
@@ -17,9 +18,10 @@
 import com.yandex.pay.base.data.repositories.contacts.ContactsRepositoryImpl
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
+import kotlinx.coroutines.withContext
 
 internal class RemoveContactUseCase(
-    dispatchers: DefaultCoroutineDispatchers,
+    private val dispatchers: DefaultCoroutineDispatchers,
     private val apiDeleteContactsUseCase: DeleteContactUseCase,
     private val contactsRepository: ContactsRepositoryImpl,
     private val contactChangesErrorMapper: ContactChangesErrorMapper,
@@ -54,4 +56,25 @@
             contactChangesErrorMapper.map(e)
         }
     }
+
+    /**
+     * Removes [contacts] one after another, in the given order. Contacts that share an id are sent
+     * once. The first state other than success ends the work and is returned: contacts removed
+     * before it stay removed, and later ones are not sent. An empty collection is a success.
+     *
+     * To try again, pass only the contacts that are still in the repository's state.
+     */
+    suspend fun removeAll(contacts: Collection<Contact>): ContactSubmitChangesState {
+        return withContext(dispatchers.io) {
+            for (contact in contacts.distinctBy { it.id }) {
+                val result = run(contact)
+
+                if (result !is `ContactSubmitChangesState$Success`) {
+                    return@withContext result
+                }
+            }
+
+            `ContactSubmitChangesState$Success`.INSTANCE
+        }
+    }
 }
